Six calls on an ad are meant only for the custom container type: moving, attaching, detaching, expanding, closing and announcing the video view. Each one spells out its own preconditions, and they have already drifted: containerDidMove complains about the container type even when the ad has no container, while the other five stay silent. Make all six decide in one shared way whether they may act, so that a rule changes in one place. containerDidMove should become silent without a container, like the rest. Signatures, the wrong-type message and everything else callers get must stay the same.

The six custom-only methods all answer the same question before doing anything: is the device compatible, is there a container, and is this ad of the custom type. Today that question is written out by hand in each of them. attachView, adViewDidClose, adViewDidExpand, detachView and melsadexVideoViewAdded each carry three separate early returns, and containerDidMove carries two plus a combined test around its single useful statement.

The cost is more than length. After the three returns, most of these methods still cast adContainer to SimpleAdContainer at the point of use. The cast is only safe because of the type check a few lines higher, yet nothing ties the two together. Anyone who writes a seventh custom-only method has to copy the whole ritual in the right order and then remember the cast, and the compiler helps with none of it.

The copies have in fact drifted already. Five of the methods test adContainer for null first and only then call checkCustomContainer. containerDidMove does it the other way round: it calls checkCustomContainer straight after the compatibility test and looks at the container last, through an instanceof that has an explicit null test in front of it, although instanceof is already false for null. That one line therefore guards the same thing twice.

The order matters in one situation. Take an ad of type inRead whose adContainer is null on a compatible device. Under the present lines, adViewDidExpand returns at the null test and prints nothing. containerDidMove on the same ad reaches checkCustomContainer("containerDidMove"), which falls into the default branch, builds an IllegalArgumentException beginning "You can only call containerDidMove" and prints its stack trace. Neither does any work, but one is silent and the other looks like a programming error.

With one shared decision, both calls on that ad give the same result: the container is null, so the answer is null and the method returns without output. I think silence is right here. An ad without a container has nothing to act on whatever its type, and five of the six methods already treat it that way. Such an ad probably arises after cleaning, when a late layout callback could easily still call containerDidMove.

The other inputs must not move. For an inRead ad that does have a container, adViewDidExpand today passes the null test, fails the type check, prints the trace with "You can only call adViewDidExpand" in the message and returns. Afterwards it does exactly the same, because the shared method tests the type after the container and builds the message from the method name it is given. For a custom ad with its container, adViewDidExpand still ends in expandView on that container.

The shape I want is a private method that takes the caller's name and returns the SimpleAdContainer to work on, or null when the caller has to do nothing. I call it customContainerFor. Returning the container rather than a boolean is the real gain: the cast happens once, directly below the check that justifies it, and a caller cannot get hold of the typed container without having gone through all three conditions.

The smaller alternative is to keep checkCustomContainer as a boolean and move the compatibility and null tests into it. That would shorten the methods, but each would still cast adContainer itself, so the link between the check and the cast would remain a convention. It would also leave a name that speaks only of the type on a method that decides three things. Since the method is private and these six are the places that use it, replacing it outright costs nothing outside the class.

I also consider throwing the IllegalArgumentException instead of printing it, which the present code almost invites by constructing one. That would turn a quiet misuse into a crash in apps that run today, so it is not an option here. The exception stays a vehicle for a stack trace. The one cosmetic effect is that the first frame of the trace names the new method instead of checkCustomContainer; the public method that was misused is still the next frame, and the message text is unchanged.

The instanceof in containerDidMove deserves a moment, because it disappears in favour of a plain cast. If a custom ad could hold some other kind of container, the present test would skip it quietly and the cast would fail. But attachView, adViewDidClose, adViewDidExpand and detachView already cast without testing as soon as the type is custom, so the class relies on that pairing everywhere else. Keeping a softer rule for one method would only preserve the drift I want to remove.

melsadexVideoViewAdded needs the most care, since it has a one-shot flag after its preconditions. The shared decision has to come before that guard, exactly where the three returns sit now, so that a rejected call does not use up the flag. What follows, including the flag being set before the load check, is deliberate according to its comment and stays as it is. Only the last two calls change form: setAdContentView and checkSlotReached go to the same local container, in the same order.

The type test itself is a switch with one case and a default. As the condition is simply whether the type is custom, an if reads more directly and lets the success path end in the cast. The comments have to follow as well: the one in containerDidMove that sends readers to checkCustomContainer would be false, and so would the description above the old method, which says it returns true. The new description states when null comes back and which of those cases prints something.

For callers the risk is small. The in-read delegate only drives onPause, onResume and clean on the ad, and the top view builds its ad through the builder, so neither touches these six methods. Any app that does call them keeps the same names, parameters and void results. attachView still calls view.init() after setView and still leaves the view alone when the ad cannot take it.

A test should pin the decision once per condition and then each method's effect. For a custom ad with a container, each method should reach its container call: checkSlotReached, setView, resetAndCollapse, expandView, disableVisibilityCheck. For a non-custom ad with a container, each should do nothing and print a message carrying its own name, which guards against a copied string. For a non-custom ad without a container, all six should print nothing, containerDidMove being the one whose behaviour differs from today.

@@ -206,20 +206,14 @@
      */
     public void containerDidMove() {
 
-        if (!CompatibilityUtils.isCompatible()) {
-            return;
-        }
-
-        // Each custom-only method goes through checkCustomContainer, which logs a stack trace and
-        // returns false for other types instead of throwing.
-        if (!checkCustomContainer("containerDidMove")) {
-            return;
-        }
-
-        // The instanceof test is false for a null container, so it also serves as the null check.
-        if (adContainer != null && adContainer instanceof SimpleAdContainer) {
-            ((SimpleAdContainer) adContainer).checkSlotReached();
-        }
+        // Each custom-only method asks customContainerFor for its container and does nothing when
+        // the answer is null.
+        SimpleAdContainer container = customContainerFor("containerDidMove");
+        if (container == null) {
+            return;
+        }
+
+        container.checkSlotReached();
     }
 
     /**
@@ -230,19 +224,12 @@
 
     public void attachView(MelsadexView view) {
 
-        if (!CompatibilityUtils.isCompatible()) {
-            return;
-        }
-
-        if (adContainer == null) {
-            return;
-        }
-
-        if (!checkCustomContainer("attachView")) {
-            return;
-        }
-
-        ((SimpleAdContainer) adContainer).setView(view);
+        SimpleAdContainer container = customContainerFor("attachView");
+        if (container == null) {
+            return;
+        }
+
+        container.setView(view);
         // Called after the view is attached; init() is what fills MelsadexView.display, which stays
         // null until then.
         view.init();
@@ -254,21 +241,14 @@
 
     public void adViewDidClose() {
 
-        if (!CompatibilityUtils.isCompatible()) {
-            return;
-        }
-
-        if (adContainer == null) {
+        SimpleAdContainer container = customContainerFor("adViewDidClose");
+        if (container == null) {
             return;
         }
 
         // Hands the collapse to the container's resetAndCollapse; adViewDidExpand is its
         // counterpart and calls expandView.
-        if (!checkCustomContainer("adViewDidClose")) {
-            return;
-        }
-
-        ((SimpleAdContainer) adContainer).resetAndCollapse();
+        container.resetAndCollapse();
     }
 
     /**
@@ -277,19 +257,12 @@
 
     public void adViewDidExpand() {
 
-        if (!CompatibilityUtils.isCompatible()) {
-            return;
-        }
-
-        if (adContainer == null) {
-            return;
-        }
-
-        if (!checkCustomContainer("adViewDidExpand")) {
-            return;
-        }
-
-        ((SimpleAdContainer) adContainer).expandView();
+        SimpleAdContainer container = customContainerFor("adViewDidExpand");
+        if (container == null) {
+            return;
+        }
+
+        container.expandView();
     }
 
     /**
@@ -297,20 +270,13 @@
      */
     public void detachView() {
 
-        if (!CompatibilityUtils.isCompatible()) {
-            return;
-        }
-
-        if (adContainer == null) {
+        SimpleAdContainer container = customContainerFor("detachView");
+        if (container == null) {
             return;
         }
 
         // The view stays set on the container; only its visibility check is disabled.
-        if (!checkCustomContainer("detachView")) {
-            return;
-        }
-
-        ((SimpleAdContainer) adContainer).disableVisibilityCheck();
+        container.disableVisibilityCheck();
     }
 
 
@@ -420,15 +386,8 @@
 
     public void melsadexVideoViewAdded() {
 
-        if (!CompatibilityUtils.isCompatible()) {
-            return;
-        }
-
-        if (adContainer == null) {
-            return;
-        }
-
-        if (!checkCustomContainer("melsadexVideoViewAdded")) {
+        SimpleAdContainer container = customContainerFor("melsadexVideoViewAdded");
+        if (container == null) {
             return;
         }
 
@@ -447,9 +406,9 @@
 
         // Once loaded, the content view is placed in the container and the slot check runs, as it
         // does in containerDidMove.
-        adContainer.setAdContentView();
-
-        ((SimpleAdContainer) adContainer).checkSlotReached();
+        container.setAdContentView();
+
+        container.checkSlotReached();
     }
 
 
@@ -474,19 +433,31 @@
 
 
     /**
-     * Returns true only for custom. For other types it builds an IllegalArgumentException and
-     * prints its stack trace without throwing it, so callers return quietly.
-     */
-    private boolean checkCustomContainer(String method) {
-        switch (this.containerType) {
-            case custom:
-                return true;
-            default:
-                IllegalArgumentException e = new IllegalArgumentException("You can only call " + method + " on a custom MelsadexAd.");
-                e.printStackTrace();
-                return false;
-        }
-
+     * Returns the container that a custom-only method works on, or null when that method has to
+     * do nothing. An incompatible device or a missing container gives null silently. For any type
+     * but custom it also builds an IllegalArgumentException and prints its stack trace without
+     * throwing it.
+     *
+     * @param method the name of the calling method, used in the printed message
+     */
+    @Nullable
+    private SimpleAdContainer customContainerFor(String method) {
+        if (!CompatibilityUtils.isCompatible()) {
+            return null;
+        }
+
+        if (adContainer == null) {
+            return null;
+        }
+
+        if (containerType != MelsadexContainerType.custom) {
+            IllegalArgumentException e = new IllegalArgumentException("You can only call " + method + " on a custom MelsadexAd.");
+            e.printStackTrace();
+            return null;
+        }
+
+        // A custom ad is always built with a SimpleAdContainer.
+        return (SimpleAdContainer) adContainer;
     }
 
 
